The score matrix loader only understands full square blocks: every row of the single block and of the pair block must list a value for every column. Many published substitution matrices, and hand-written ones, are symmetric and stored as a lower triangle, where row i lists only columns up to i. Loading such a file today runs out of tokens on the first row and the program stops with an uncaught exception. Symmetric matrices should be accepted in lower-triangular form, with each value also serving the mirrored pair. Full square files must load exactly as they do now.

Right now `setupScoreMatrix` reads two blocks, the single-letter matrix and the pair matrix, in the same way. Each block starts with a header line of column labels, which go into `basePairs`. After that come `size` rows. For each row the code skips the row label with `tok.nextToken()` and then runs `for(int j=0; j<size; j++)`, parsing `tok.nextToken()` once per column. It joins `basePairs.get(i)+basePairs.get(j)` into the key and updates the max and min for that block. So every row has to carry exactly `size` values, or at least that many.

A lower-triangular file breaks on the first data row. Take the header "A C G U" with the rows "A 2", "C -1 2", "G 0 -1 2", "U -1 0 -1 2". Row A has one value. At j=1 the tokenizer is empty, so `nextToken` throws `NoSuchElementException`. The surrounding try only catches `IOException`, so the exception escapes the constructor and the run dies. For the pair block the same thing happens one block later. Anyone whose matrix comes in triangle form has to expand it to a square by hand before use, and that is tedious and easy to get wrong for a pair matrix with many labels.

I need a way to tell the two layouts apart without changing the file format. The header gives `size`. In a square block the first row has `size` values. In a lower triangle it has one. So once the row label is skipped, `countTokens()` on the first row settles the question for the whole block. If `size>1` and the count is 1, the block is triangular. In every other case it is read as today. When `size` is 1 both layouts are the same single value, and the square path handles it, so nothing changes there.

I decide this once per block, on row 0, and not separately for every row. The last row of a triangle has `size` values, the same as a square row. If each row judged its own layout, the last row of a triangle would be read as square and its mirror cells would be lost. One flag per block avoids that. The single block and the pair block each get their own decision, because a file could mix the two forms. I reset the flag before the pair block.

In triangular mode row i reads `i+1` values, for columns 0 through i. Each value goes into the key `row+col` and also into `col+row`. So after the block every ordered pair has an entry, as if the file had been square and symmetric. For the diagonal the mirrored key is the same key, which does no harm. Mirrored writes only land on cells above the diagonal, and in this mode the file never writes those directly, so no value from the file gets overwritten.

I put the storing into a small helper, `putScore`, that takes the label list, the two indexes, the value and the mirror flag. Both blocks then call the same code, and the inline `pair = new String(...)` construction goes away. The local `String pair;` declared at the top of `setupScoreMatrix` would then be unused, so I remove it. The detection goes into a second helper, `isLowerTriangle`, so that the rule for reading the first row is written in one place with a comment. Both helpers are private, and callers only see that more files now load.

I thought about an explicit marker in the file, such as a keyword on the '>' line, but that changes a format other matrix files may already follow. It also forces people to edit files that are otherwise standard. I also thought about always reading only up to the diagonal and mirroring. That would silently drop the upper half of an asymmetric square matrix, and the scorer keys on `a+b` in order exactly so that asymmetric matrices are possible. Detecting the layout from the first row keeps square files byte for byte identical in effect.

The max and min tracking stays per read value. In a triangle every mirrored value equals one that has already been read, so `maxSingleScore`, `minSingleScore`, `maxPairScore` and `minPairScore` come out the same as they would from the expanded square. That matters because `getCompatibleScore` returns early once it reaches `maxPairScore`, and `baseMatch` uses these values when there is no entry for an identical or expanded pair. The starting values at the opposite extremes do not change.

For the example file, a triangle read today crashes. With the new reading it yields AA=2, AC=CA=-1, AG=GA=0, CG=GC=-1 and so on, with `maxSingleScore` 2 and `minSingleScore` -1. Then `baseMatch("C","A")` and `baseMatch("A","C")` both return -1 through the matrix lookup. For a square file such as "A 2 -1" / "C -1 2", the first row has two tokens after the label. The flag stays false, `cols` is `size`, and every put goes to `row+col` only, the same keys and values as now.

Malformed files behave as before. If a triangular row is shorter than `i+1` values, `nextToken` still throws. If a row has more values than expected, the extras are ignored, as they already are for square rows. A first row with zero values after the label has a count of 0, which is not 1, so it goes down the square path and fails as it does today.

`getScoreMatrices` still returns the raw header and row lines appended to `matrices`. A triangular file therefore prints as a triangle in the output that `RNAmatcher` writes. That output shows what was loaded, not the expanded table, and I am leaving it that way. The early-return branches still work: with no '>' the defaults are set, and with no pair block the single entries are cleared while the single max and min are kept, because the triangle support only touches the row loops.

The comments need updating too. The class javadoc should say that a block may be square or lower-triangular. The `matrixFile` parameter doc should say the same. The comment "The row label is skipped; values are read in column order" stays true, but it gets a note that a triangular row holds only columns up to its own index.

A test should load a small triangular single block and pair block. It should check that `baseMatch` gives the same value in both orders for off-diagonal letters and for pairs, and that `getMaxSingle` and `getMaxPair` match the largest values in the triangles. A second case should load an asymmetric square matrix and check that `baseMatch("A","C")` and `baseMatch("C","A")` stay different, which proves the square path does not mirror.

The existing tests that build a `Matcher` from a square matrix, and the plain one-file `Matcher`, are unaffected. Their expectations such as a max single of 2 and a max pair of 5 come from square data, and that data takes the unchanged path.

@@ -14,6 +14,9 @@
  * Scores a match between two single units or two bonded pairs. Scores come from a loaded score
  * matrix when one is present, otherwise from the max/min defaults. Each code is expanded through
  * codeTable into its possible letters, and the best-scoring expansion is used.
+ * Each block of a matrix file may be written as a full square or, for symmetric scores, as a lower
+ * triangle where row i lists only the columns up to i; each triangle value also scores the
+ * mirrored pair.
  */
 public class Matcher{
   private Hashtable codeTable;
@@ -53,7 +56,7 @@
   /**
    * Constructor when EM matrix is provided
    * @param codeFile : IUPAC code file
-   * @param matrixFile : specifies EM matrix
+   * @param matrixFile : specifies EM matrix; each block may be a full square or a lower triangle
    */
   public Matcher(String codeFile, String matrixFile){
     codeTable = new Hashtable();
@@ -280,8 +283,6 @@
 
     String line=null;
     ArrayList basePairs = new ArrayList();
-    String pair;
-
     try{
       BufferedReader in = new BufferedReader(new FileReader(matrixFile));
       StringTokenizer tok;
@@ -314,24 +315,28 @@
       int size = basePairs.size();
 
       //single alphabets data stored into hash
+      boolean lower = false;
       for(int i=0; i<size; i++){
 	    line = in.readLine();
 	    matrices.append(line+"\n");
 	    tok = new StringTokenizer(line);
-	    // The row label is skipped; values are read in column order.
+	    // The row label is skipped; values are read in column order. In a lower-triangular block
+	    // row i holds only the columns 0..i.
 	    tok.nextToken();
+	    if(i==0)
+	      lower = isLowerTriangle(tok, size);
 
 	    double val;
-
-	    for(int j=0; j<size; j++){
-	    	pair = new String((String)basePairs.get(i)+(String)basePairs.get(j));
+	    int cols = lower ? i+1 : size;
+
+	    for(int j=0; j<cols; j++){
 	    	val = Double.parseDouble(tok.nextToken());
 
 	    	if(val > maxSingleScore)
 	    		maxSingleScore = val;
 	    	if(val < minSingleScore)
 	    		minSingleScore = val;
-	    	scoreMatrix.put(pair, new Double(val));
+	    	putScore(basePairs, i, j, val, lower);
 	    }
       }
       matrices.append("\n\n");
@@ -364,24 +369,27 @@
       size = basePairs.size();
 
       //pair data stored into hash
+      lower = false;
       for(int i=0; i<size; i++){
 			  line = in.readLine();
 			  matrices.append(line+"\n");
 
 			  tok = new StringTokenizer(line);
 			  tok.nextToken();
+			  if(i==0)
+			    lower = isLowerTriangle(tok, size);
 
 			  double val;
-
-	    for(int j=0; j<size; j++){
-	    	pair = new String((String)basePairs.get(i)+(String)basePairs.get(j));
+			  int cols = lower ? i+1 : size;
+
+	    for(int j=0; j<cols; j++){
 	    	val = Double.parseDouble(tok.nextToken());
 
 	    	if(val > maxPairScore)
 	    		maxPairScore = val;
 	    	if(val < minPairScore)
 	    		minPairScore = val;
-	    	scoreMatrix.put(pair, new Double(val));
+	    	putScore(basePairs, i, j, val, lower);
 	    }
       }
      in.close();
@@ -389,6 +397,25 @@
       e.printStackTrace();
       System.exit(0);
     }
+  }
+
+
+
+  // A block is lower-triangular when its first row (after the label) holds a single value while
+  // the header lists more than one column. The whole block is read the same way.
+  private boolean isLowerTriangle(StringTokenizer firstRow, int size){
+    return size>1 && firstRow.countTokens()==1;
+  }
+
+
+  // Store the value for row i, column j; in a lower-triangular block also for row j, column i.
+  private void putScore(ArrayList labels, int i, int j, double val, boolean mirror){
+    String row = (String)labels.get(i);
+    String col = (String)labels.get(j);
+
+    scoreMatrix.put(row+col, new Double(val));
+    if(mirror)
+      scoreMatrix.put(col+row, new Double(val));
   }
 
 
